Ten screens install MainActivityModule, and none of their subcomponents has a lifetime of its own. When one screen reaches the same type by two paths, an unscoped binding hands it two separate objects, and the module has no way to ask for one object per screen, because Dagger rejects a scoped binding in an unscoped subcomponent.

Let bindings in that shared module be declared as living once per injected screen, usable from the package the modules live in, and valid for all ten screens. Bindings that do not ask for this, and screens with a dedicated module, must behave as now.

Each abstract method here gives Dagger one subcomponent, and the screens that list MainActivityModule each get their own copy of the same binding set. What those subcomponents lack is a scope. The methods carry only the injector annotation, so the subcomponents Dagger creates from them are unscoped, and an unscoped subcomponent cannot remember an object it has already handed out.

That is harmless while a screen asks for a type once. The edge case is a screen that reaches one type twice, say through a field of its own and again through the constructor of another injected object. An ordinary unscoped binding runs once per request, so the two holders end up with different objects. If the type keeps state, one holder changes it and the other never notices. Whether any binding in MainActivityModule is in that position today still has to be checked, but the registration gives its author no remedy if one is.

The remedy has to start here, because of how Dagger treats scopes. A binding marked with a scope is accepted only in a component that carries the same scope. If someone marks a provider in MainActivityModule today, the build fails for every subcomponent that uses it. The module cannot fix this alone; the methods that declare the subcomponents must carry the scope first.

It also has to be all ten at once. Suppose nine methods have the scope and SplashActivity does not. A marked binding then resolves for MainActivity and is rejected in the splash subcomponent, although both name the same module. SplashActivity is the easy one to forget, since it is declared after AdjustmentActivity, away from the other nine, and written without braces around the module class. I extend its comment to say why the scope is there, and the comment on MainActivity to say that any later screen using this module needs it too.

I consider the scopes that already exist. Singleton is wrong in meaning: it describes an object as old as the application, and an object tied to an activity must not live that long. ActivityBuilder is installed in AppComponent, so that is probably the level where Singleton belongs, and a subcomponent may not repeat a scope of its ancestor. Reusable would compile without touching these methods, but it only permits Dagger to reuse an object and does not promise exactly one, which is the very promise needed here. So I declare a scope of my own, PerScreen, with runtime retention as the scope contract asks.

I nest it in ActivityBuilder because this class decides which subcomponents carry it, and the explanation stays beside those decisions. It must be public: MainActivityModule lives in another package and has to be able to name it. I leave the bind method names alone, since they shape the names of the created module classes. AppComponent lists ActivityBuilder.class among its modules, and that line needs no change.

Take MuReaderActivity asking for one type by two paths. Under the present lines it gets two objects, and marking the provider is not an option because the build stops. Under the new lines, an unmarked provider still yields two, exactly as before, while a provider marked PerScreen yields one object seen by both holders. Now take MainActivity and PdfReaderActivity both using that marked provider: each has its own subcomponent, so there are two objects in total, one per screen, and nothing leaks from one activity to the other.

The lifetime follows the injection, not the class. When an activity is destroyed and recreated, the new instance is injected through a new subcomponent and gets a fresh object. I write this into the documentation of the scope, because a reader could otherwise take the name to mean that state survives a rotation. It does not, and state that must survive belongs elsewhere.

I stop at the screens that share MainActivityModule. AdjustmentActivity and NewPDFActivity, for instance, have a dedicated module, so the agreement between many subcomponents does not arise there; each can take the scope on its own line when its module wants it. Tagging them now would only widen the change without helping the shared module. The comment at the top of the file does need correcting, though: it says that only the return type and the module list decide the binding, and a scope on the method now also decides which bindings the subcomponent accepts.

A plain build is the first check, since Dagger validates the scope on every subcomponent, and with no marked binding nothing handed to a screen differs. A test worth having uses a small component with a module holding one PerScreen binding and one unmarked binding. It should pin down that two requests within one injection return the same marked object, that the unmarked binding still returns two, and that a second injection gets a different marked object.

@@ -2,9 +2,11 @@
  * Registers the app's activities and fragments with Dagger's Android injection. Each abstract
  * method names one screen and the modules its own subcomponent may use. From each method Dagger
  * creates a module holding a subcomponent and a factory entry keyed by the screen class, as the
- * ActivityBuilder_Bind classes show. When a screen is injected, that entry is looked up. Only the
+ * ActivityBuilder_Bind classes show. When a screen is injected, that entry is looked up. The
  * return type and the annotation's module list decide the binding; the method name only shapes the
- * name of the created module class.
+ * name of the created module class. A scope on the method is passed on to the subcomponent and
+ * decides which scoped bindings its modules may hold. Every screen that installs
+ * MainActivityModule carries PerScreen, so that module may bind one object per injected screen.
  */
 package com.zenrerel.pdfreader.pdfviewer.di.builder;
 
@@ -50,6 +52,12 @@
 import com.zenrerel.pdfreader.pdfviewer.view.fragment.RecentlyFragment;
 import com.zenrerel.pdfreader.pdfviewer.view.fragment.ToolFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -61,21 +69,31 @@
     /**
      * MainActivity and nine other screens below share MainActivityModule, so all ten resolve the
      * same set of bindings, each in its own subcomponent.
-     */
+     *
+     * <p>All ten must carry {@link PerScreen}. Dagger rejects a scoped binding in a subcomponent
+     * without that scope, so a single screen left out would break the build as soon as
+     * MainActivityModule scopes a binding that the screen uses. A new screen that installs the
+     * module needs the scope as well.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract MainActivity bindMainActivity();
     /**
      * ShareImageActivity reuses the main module rather than a dedicated one.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract ShareImageActivity bindShareImageActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract OnboardingActivity bindOnboardingActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract SplitPdfActivity bindSplitPdfActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract MergePdfActivity bindMergePdfActivity();
 
@@ -83,15 +101,19 @@
      * The created module class takes its name from this method, so it reads Mupdf while the map
      * key is MuReaderActivity.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract MuReaderActivity bindMupdfActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract SplitPdfDoneActivity bindSplitPdfDoneActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract PdfReaderActivity bindPdfReaderActivity();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {MainActivityModule.class})
     abstract MergePdfDoneActivity bindMergePdfDoneActivity();
 
@@ -103,8 +125,10 @@
     abstract AdjustmentActivity bindAdjustmentActivity();
 
     /**
-     * SplashActivity goes back to the shared main module.
-     */
+     * SplashActivity goes back to the shared main module, so it carries the same scope as the
+     * other nine screens that install it.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract SplashActivity bindSplashActivity();
 
@@ -174,4 +198,21 @@
      */
     @ContributesAndroidInjector(modules = NewPDFModule.class)
     abstract NewPDFActivity bindNewPDFActivity();
+
+    /**
+     * Lifetime of one injected screen. A binding marked with this scope is created at most once
+     * per subcomponent, so a screen that reaches the same type by two paths gets one object.
+     * Bindings without it still give a new object for each request.
+     *
+     * <p>Two screens never share such an object. A screen that Android destroys and recreates is
+     * injected through a new subcomponent and gets a fresh object, so this scope does not carry
+     * state across a configuration change.
+     *
+     * <p>It is public because the modules that use it live in another package.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
 }
